Squad holds the starters, substitutes and unpicked players, yet offers no way to exchange two of them: a caller must fetch the lists, find both ids and write each back itself, and a slip leaves a player duplicated or lost. Add swapTeamPlayers(long, long), which trades the two players' places within or across those groups and returns false, changing nothing, if either id is absent. Role ids and the lineup list stay as they are.

Squad describes a match selection, with starters, substitutes and unpicked players held as three lists of team-player ids. Its mutators work on whole values: as the class comment says, setters replace whole lists or ids and getters return the live lists. Substituting one player for another is the most natural operation on such an object, yet it has to be assembled outside it, by locating two ids in up to three lists and writing two slots in the right order.

Say the starters are 11, 12, 13 and the substitutes are 21, 22. To bring 21 on for 12 today, a caller needs both lists and both indexes, and if it writes only one side, 21 sits in both groups while 12 disappears. With swapTeamPlayers(12, 21) the starters become 11, 21, 13 and the substitutes 12, 22. Swapping 11 and 13, both starters, gives 13, 12, 11. That second case is why I look up both indexes before writing anything: after the first write the list reads 13, 12, 13, and a late search for 13 would find the slot just filled.

I prefer one exchange over separate add and remove methods, because an exchange cannot change the size of any group. Other code adds up the sizes of the three lists and reads the substitute count on its own, so those figures hold through a swap. Position matters too: each player takes the exact index the other had, instead of being appended at the end. If either id is in none of the three lists, for instance 99 above, the method returns false before any write, so a half-done exchange is impossible. Passing the same known id twice rewrites the slot with its own value and returns true, which is harmless.

The exchange writes into the existing lists instead of building new ones. That fits a class whose getters hand out live lists, but it has a consequence worth stating: the copy constructor shares the lists with its source, so a swap on a copy shows in the source as well. I put that in the method's Javadoc and mention the in-place behaviour in the class comment, since its account of how the lists change would otherwise be incomplete. The captain and taker ids are left alone; whether a captain who drops to the bench should lose the role is a decision for the caller. The lineup list is described separately from the team-player ids, so I do not search it.

Tests should pin a swap across two groups, a swap within one group, and an unknown id in either argument with every list unchanged afterwards. They should use ids above 127, so that matching is shown to rest on the Long value and not on cached boxed instances. One more case should swap on a copied Squad and check that the source reflects it, because that sharing is documented behaviour.

@@ -3,6 +3,8 @@
  * team-player ids, a lineup list, mentality and intensity ids, captain, free-kick and penalty
  * taker ids, and the team id, with JSON keys set by SerializedName. Setters replace whole lists or
  * ids, getters return the live lists, and the copy constructor shares those lists with its source.
+ * swapTeamPlayers exchanges two players inside the three team-player id lists, editing them in
+ * place.
  * writeToParcel and the Parcel constructor move eleven values in one fixed order that both sides
  * must keep.
  */
@@ -89,6 +91,37 @@
 
     public void setTeamId(long teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Exchanges the places of two players among the starters, substitutes and unpicked players.
+     * Returns false and changes nothing if either id is in none of those lists. The lists are
+     * edited in place, so the swap also shows in any Squad that shares them; the captain and taker
+     * ids and the lineup are left as they are.
+     */
+    public boolean swapTeamPlayers(long firstTeamPlayerId, long secondTeamPlayerId) {
+        ArrayList<Long> firstList = findListContaining(firstTeamPlayerId);
+        ArrayList<Long> secondList = findListContaining(secondTeamPlayerId);
+        if (firstList == null || secondList == null) {
+            return false;
+        }
+        // Both positions are found before either write, because the two players may be in the same
+        // list and the first write would then mislead the second search.
+        int firstIndex = firstList.indexOf(firstTeamPlayerId);
+        int secondIndex = secondList.indexOf(secondTeamPlayerId);
+        firstList.set(firstIndex, secondTeamPlayerId);
+        secondList.set(secondIndex, firstTeamPlayerId);
+        return true;
+    }
+
+    private ArrayList<Long> findListContaining(long teamPlayerId) {
+        if (starterTeamPlayerIds.contains(teamPlayerId)) {
+            return starterTeamPlayerIds;
+        }
+        if (substituteTeamPlayerIds.contains(teamPlayerId)) {
+            return substituteTeamPlayerIds;
+        }
+        return nonPickedTeamPlayerIds.contains(teamPlayerId) ? nonPickedTeamPlayerIds : null;
     }
 
     private Squad(Parcel in) {
